The picker tests only ever tick things on. Nothing checks that unticking works: that a member cleared after select-all leaves its group and select-all unchecked, that a group box ticked twice drops the group and its children, or that deselecting all levels really clears every row before new ones are picked. Those are the paths where a picker is most likely to hand back stale ids or names.

The tests also repeat the same awkward steps for expanding a group, reading its checkbox and reading back level names. They should cover these reversals and stay easy to extend.

All three pickers are driven one way. Open the activity, wait for the list, click rows and checkboxes, press the right title-bar button, then read the result code and extras from the shadow. Each test walks only forward. The contact test ticks a child and then a group box. The organization test ticks a group box and a child. The level test does select-all and then unticks a single row. Only that last step exercises removal, and only once. No test checks that a group state is cleared when one of its members goes, and none checks that a second click on a group box takes back what the first one added.

Those reverse paths matter because each picker builds its result from its own selection state. If a group stays marked after a member is unticked, the confirm button would probably return ids that are no longer ticked. If unticking a group box in the organization picker cleared only the group and not its children, the children would leak into the result. The forward-only tests cannot tell either case apart from correct behaviour.

Before adding cases, I want the repeated steps in one place, or every new test copies the same long lines. Two expressions recur. The first casts the result of groupRow(list, n).findViewById(R.id.contact_group_item_checkbox) to CheckedTextView. The second expands a group by calling performItemClick with the flat position worked out from getPackedPositionForGroup. I am adding one helper that returns a group's checkbox and one that expands a group. The expand helper also asserts isGroupExpanded, so a test that goes on to click children fails at the right step if the click did not expand the group. That is a sharpening, not a loosening. The first test already states that clicking the group row expands it. The third repeated block is the cast of the selectLevels extra plus the loop that collects names. It moves into a helper that takes the activity and returns the names in order.

I considered keeping the inline expressions and writing the new tests in the same long form. The file already hides the position arithmetic behind groupRow and clickChild, though, and the expand and checkbox steps belong next to those two. The expand helper keeps the same evaluation order as the existing calls. groupRow runs first, and it idles before it locates the row. The flat position is then computed from the laid-out list. The row found and the position passed are therefore the same as today.

The existing contact test switches to the helpers and gains one check. After child 1 of 宣传司 completes that group, I also assert that the 规划司 box is still unchecked. The pre-selection is only contact 101, which belongs to 宣传司, so 规划司 must start empty. After its box is clicked, I assert that the box itself is now checked, not only select-all. Every assertion in that test stays. The visibility check now reads through the checkbox helper, and it reads the same view.

The first new contact case starts from the same pre-selection: receiveIds of 1 and contact 101. It presses select-all and expects select-all and both group boxes to be checked. It then expands 规划司 and clicks child 0. By the order the existing test relies on, 103 and 104 from 规划司 in that order, child 0 is probably 李强 with id 103. After that click the 规划司 box and select-all must both be unchecked, and the 宣传司 box must stay checked. Confirming must return RESULT_OK with names "张伟,王静,刘洋" and ids "101,102,104". The present tests never produce a result with a gap in a group. This case pins that removal keeps the group-by-group order and drops exactly one entry.

A worked example of the positions helps here, because clickChild relies on the flat layout. The header sits at flat 0 and 宣传司 stays collapsed, so 规划司 is flat 2. Once it is expanded, its child 0 is flat 3. clickChild computes that from getPackedPositionForChild(1, 0) and shifts it by getFirstVisiblePosition. With four rows plus a header and no scrolling, that shift is 0. So the click lands on attached child view 3, which is the row for 李强.

For the organization picker, the existing test switches to the helpers. It now also asserts that the group 0 box is checked right after it is clicked, before group 1 is expanded. The new organization case clicks the group 0 box twice. It expects the box to be checked after the first click and unchecked after the second. It then expands group 1 and ticks its child 0. Under the existing test, group 0 on its own gives "国家卫生健康委,宣传司,规划司" with ids "1,11,12". Group 1's child 0 gives 办公室 with id 21. If the second click clears the group and the children it pulled in, the result must be just "办公室" and "21". If the children were left behind, the names would probably still start with 宣传司, and the equality check catches that.

For the level picker, the existing first test hands its name reading to the new helper and keeps its exact expected list of 省级, 市级 and 县级. The second level test stays as it is. Its size and name checks already read cleanly, and it needs nothing from this work.

The new level case presses the select-all label twice. After the first press it expects "取消全选", and after the second it expects "全选" again. It then idles and clicks rows 1 and 3. From the existing test, unticking row 0 out of four leaves 省级, 市级 and 县级 in list order, so rows 1, 2 and 3 are those three levels. Ticking rows 1 and 3 must then return exactly 省级 and 县级. The label must still read "全选", because two of four rows are ticked. If deselect-all only changed the label and left the rows ticked, the second clicks would untick rows 1 and 3 instead. The result would then probably come back as the other two rows. So the final list is a direct check that the clear really happened.

That case passes a raw new ArrayList() to ContactLevelActivity.start, like the existing test does. It carries the same unchecked suppression so the build stays as quiet as today. The name helper is static, takes an Activity and reads the shadow's result intent. It carries its own suppression for the cast, and the existing test keeps its annotation because its raw list argument still needs it.

The class comment claims each picker is ticked through its rows. After this work the tests also untick rows, groups and select-all, so I am widening that sentence to match rather than leaving it describing less than the file does.

The edge cases I watch for come from positions and layout. Each helper that locates a row goes through groupRow or clickChild, and both idle before they read positions. A group expanded in one step therefore shows up in the flat positions the next step reads. The level case idles before it uses getChildAt, as the existing one does, because the select-all clicks probably rebind the rows. None of the new cases scroll, so getFirstVisiblePosition stays 0, and the child indexes equal the flat positions.

@@ -35,7 +35,8 @@
 
 /**
  * The contact, organization and level pickers against the server replacement: each loads its
- * list, is ticked through its rows and returns its result extras.
+ * list, is ticked and unticked through its rows, groups and select-all, and returns its result
+ * extras.
  */
 public class ContactPickersTest extends ServerTest {
 
@@ -68,6 +69,29 @@
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
     }
 
+    /** The checkbox on the row of the group at this position. */
+    private static CheckedTextView groupCheckbox(ExpandableListView list, int group) {
+        return (CheckedTextView) groupRow(list, group).findViewById(R.id.contact_group_item_checkbox);
+    }
+
+    /** Clicks the row of the group at this position, which expands it. */
+    private static void expandGroup(ExpandableListView list, int group) {
+        // performItemClick runs the list's own group-click handling, the same path as a tap.
+        list.performItemClick(groupRow(list, group), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        assertTrue(list.isGroupExpanded(group));
+    }
+
+    /** The names of the levels a finished level picker returned, in the order returned. */
+    @SuppressWarnings("unchecked")
+    private static List<String> selectedLevelNames(Activity activity) {
+        List<ContactLevel> levels = (List<ContactLevel>) shadowOf(activity).getResultIntent().getSerializableExtra("selectLevels");
+        List<String> names = new ArrayList<>();
+        for (ContactLevel level : levels) {
+            names.add(level.name);
+        }
+        return names;
+    }
+
     @Test
     public void contactPickerReturnsPreCheckedToggledAndGroupCheckedMembers() throws Exception {
         ArrayList<Integer> receiveIds = new ArrayList<>(Arrays.asList(1));
@@ -82,18 +106,19 @@
         assertEquals("宣传司", ((TextView) groupRow(list, 0).findViewById(R.id.contact_group_item_name_tv)).getText().toString());
 
         // expand 宣传司 and tick its other member: the whole group is then checked
-        View row = groupRow(list, 0);
         // Clicking the group row expands it, after which its checkbox is expected to be visible.
-        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
-        assertEquals(View.VISIBLE, groupRow(list, 0).findViewById(R.id.contact_group_item_checkbox).getVisibility());
+        expandGroup(list, 0);
+        assertEquals(View.VISIBLE, groupCheckbox(list, 0).getVisibility());
         // Child 1 is the other member of 宣传司; with the pre-checked one it completes the group.
         clickChild(list, 0, 1);
-        assertTrue(((CheckedTextView) groupRow(list, 0).findViewById(R.id.contact_group_item_checkbox)).isChecked());
+        assertTrue(groupCheckbox(list, 0).isChecked());
         // Select-all stays unchecked while 规划司 still has unticked members.
+        assertFalse(groupCheckbox(list, 1).isChecked());
         assertFalse(selectAll.isChecked());
 
         // the group box of 规划司 checks both its members, and with it everything
-        groupRow(list, 1).findViewById(R.id.contact_group_item_checkbox).performClick();
+        groupCheckbox(list, 1).performClick();
+        assertTrue(groupCheckbox(list, 1).isChecked());
         assertTrue(selectAll.isChecked());
 
         // The right title-bar button confirms and finishes with the picked contacts.
@@ -108,14 +133,46 @@
     }
 
     @Test
+    public void contactPickerUntickingAMemberAfterSelectAllDropsOnlyThatMember() throws Exception {
+        ArrayList<Integer> receiveIds = new ArrayList<>(Arrays.asList(1));
+        Intent intent = ContactSelectActivity.newIntent(RuntimeEnvironment.getApplication(), receiveIds, "101");
+        ContactSelectActivity activity = openPicker(ContactSelectActivity.class, intent);
+        ExpandableListView list = activity.findViewById(R.id.activity_contact_lv);
+        CheckedTextView selectAll = activity.findViewById(R.id.activity_contact_select_all_tv);
+
+        // Select-all ticks every group, on top of the pre-checked 张伟.
+        selectAll.performClick();
+        assertTrue(selectAll.isChecked());
+        assertTrue(groupCheckbox(list, 0).isChecked());
+        assertTrue(groupCheckbox(list, 1).isChecked());
+
+        // Unticking 李强, the first member of 规划司, unchecks that group and select-all, while
+        // 宣传司 stays fully checked.
+        expandGroup(list, 1);
+        clickChild(list, 1, 0);
+        assertFalse(groupCheckbox(list, 1).isChecked());
+        assertTrue(groupCheckbox(list, 0).isChecked());
+        assertFalse(selectAll.isChecked());
+
+        activity.findViewById(R.id.include_title_bar_right_ibtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Group order is kept and only 103 (李强) is missing.
+        assertEquals("张伟,王静,刘洋", result.getStringExtra("contactName"));
+        assertEquals("101,102,104", result.getStringExtra("contactID"));
+    }
+
+    @Test
     public void organizationPickerReturnsCheckedGroupItselfAndItsChildren() throws Exception {
         OrganizationSelectActivity activity = openPicker(OrganizationSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrganizationSelectActivity.class));
         ExpandableListView list = activity.findViewById(R.id.activity_contact_lv);
 
         // Ticks group 0 through its own checkbox, not its row.
-        groupRow(list, 0).findViewById(R.id.contact_group_item_checkbox).performClick();
+        groupCheckbox(list, 0).performClick();
+        assertTrue(groupCheckbox(list, 0).isChecked());
         // Expands group 1 so its children become clickable rows.
-        list.performItemClick(groupRow(list, 1), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
+        expandGroup(list, 1);
         clickChild(list, 1, 0);
 
         activity.findViewById(R.id.include_title_bar_right_ibtn).performClick();
@@ -125,6 +182,28 @@
         // and the single ticked child of group 1 adds 21 without group 1 itself.
         assertEquals("国家卫生健康委,宣传司,规划司,办公室", result.getStringExtra("contactName"));
         assertEquals("1,11,12,21", result.getStringExtra("contactID"));
+    }
+
+    @Test
+    public void organizationPickerGroupTickedTwiceReturnsNeitherItNorItsChildren() throws Exception {
+        OrganizationSelectActivity activity = openPicker(OrganizationSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrganizationSelectActivity.class));
+        ExpandableListView list = activity.findViewById(R.id.activity_contact_lv);
+
+        // A second click on the group 0 box takes back the group and the children it pulled in.
+        groupCheckbox(list, 0).performClick();
+        assertTrue(groupCheckbox(list, 0).isChecked());
+        groupCheckbox(list, 0).performClick();
+        assertFalse(groupCheckbox(list, 0).isChecked());
+
+        expandGroup(list, 1);
+        clickChild(list, 1, 0);
+
+        activity.findViewById(R.id.include_title_bar_right_ibtn).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the ticked child of group 1 is left: no 1, 11 or 12.
+        assertEquals("办公室", result.getStringExtra("contactName"));
+        assertEquals("21", result.getStringExtra("contactID"));
     }
 
     @Test
@@ -148,13 +227,34 @@
 
         activity.findViewById(R.id.include_title_bar_right_ibtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<ContactLevel> levels = (List<ContactLevel>) shadowOf(activity).getResultIntent().getSerializableExtra("selectLevels");
-        List<String> names = new ArrayList<>();
-        for (ContactLevel level : levels) {
-            names.add(level.name);
-        }
         // The three remaining rows come back in list order.
-        assertEquals(Arrays.asList("省级", "市级", "县级"), names);
+        assertEquals(Arrays.asList("省级", "市级", "县级"), selectedLevelNames(activity));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void levelPickerDeselectAllClearsEveryRowBeforeNewTicks() throws Exception {
+        Intent intent = ContactLevelActivity.start(RuntimeEnvironment.getApplication(), new ArrayList());
+        ContactLevelActivity activity = open(ContactLevelActivity.class, intent);
+        final ListView list = activity.findViewById(R.id.contact_level_lv);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        TextView allTv = activity.findViewById(R.id.contact_level_all_tv);
+
+        // Select all, then deselect all: the label goes back to select all.
+        allTv.performClick();
+        assertEquals("取消全选", allTv.getText().toString());
+        allTv.performClick();
+        assertEquals("全选", allTv.getText().toString());
+        idle();
+
+        // With every row cleared, ticking rows 1 and 3 selects exactly those two.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        assertEquals("全选", allTv.getText().toString());
+
+        activity.findViewById(R.id.include_title_bar_right_ibtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("省级", "县级"), selectedLevelNames(activity));
     }
 
     @Test
